The lookup of a store filter by name does not work as its own documentation promises. Asking for "OpenNow" is supposed to find the criterion named FILTER_OPEN_NOW, but today it finds nothing, because only names that are equal apart from case match. The lookup should accept that shorter spelling too. Every lookup that already succeeds must keep returning the same criterion.

Today getFilterCriterion walks filtersCriteriaList and returns the first element whose getName() equalsIgnoreCase the requested name. The Javadoc above it says the match ignores case, "so 'OpenNow' finds an entry named FILTER_OPEN_NOW". That is false. equalsIgnoreCase only folds letter case. "OpenNow" and "FILTER_OPEN_NOW" differ by the FILTER_ prefix and by the underscores, so the loop ends and the method returns null. A caller that trusts the documented contract gets null and behaves as if the filter were absent.

I want the code to keep that promise without changing any lookup that works today. So I keep the literal equalsIgnoreCase pass exactly as it is, and it still runs first. Only when it finds nothing does a second pass compare canonical forms. To build a canonical form, I strip a leading "FILTER_" case-insensitively and then drop the remaining underscores. The two forms are then compared with equalsIgnoreCase. I considered using only canonical matching in a single pass. That could change which element wins when two names share a canonical form, for example OPEN_NOW placed after FILTER_OPEN_NOW. With two passes, the second one can only turn a former null into a result. I also avoid upper-casing through toUpperCase, which would need an explicit Locale argument to be locale-neutral. regionMatches with ignoreCase and equalsIgnoreCase keep the comparison free of locale effects, like the current code.

On edge cases: I strip the prefix before removing underscores, so a name like "Filters" is never cut down to "s". A name that is exactly "FILTER_" keeps its prefix, because the prefix is stripped only when something follows it. The canonical helper returns null for a null input. A null or empty key skips the second pass, so a null filterName still yields null, as it does now through equalsIgnoreCase(null). Elements still need non-null names, as the Javadoc already states, since the first pass dereferences getName() unchanged. The Parcelable code and the Gson field are untouched, so nothing about the wire or parcel format moves. StoresPresenter only builds the request from its list and is unaffected.

Two examples with a list holding a single criterion named FILTER_OPEN_NOW. A query of "OpenNow" returns null today. With the new lines, the first pass still misses, the canonical forms are "OpenNow" and "OPENNOW", equalsIgnoreCase succeeds, and that criterion is returned. A query of "filter_open_now" matches in the first pass both today and afterwards. A query of "Rating" returns null both times.

A test should pin down several cases: the "OpenNow" lookup; the precedence case where a literal match later in the list beats a canonical match earlier in it; a null filterName returning null; and a name "Filters" not matching a query "s". The Javadoc needs rewording so it describes the two passes rather than claiming the equalsIgnoreCase loop alone does this.

@@ -47,15 +47,26 @@
     }
 
     /**
-     * Returns the first criterion whose name matches regardless of case, so "OpenNow" finds an
-     * entry named FILTER_OPEN_NOW. It returns null for a null or empty list, or when nothing
-     * matches. Every element needs a non-null name, because getName() is dereferenced.
+     * Returns the first criterion whose name equals filterName regardless of case. If none does,
+     * it returns the first criterion whose name matches after dropping a leading "FILTER_" and
+     * all underscores on both sides, so "OpenNow" finds an entry named FILTER_OPEN_NOW. It
+     * returns null for a null or empty list, or when nothing matches. Every element needs a
+     * non-null name, because getName() is dereferenced.
      */
     public FiltersCriterium getFilterCriterion(String filterName) {
         if (filtersCriteriaList != null && filtersCriteriaList.size() > 0) {
             for (FiltersCriterium filter : filtersCriteriaList) {
                 if (filter.getName().equalsIgnoreCase(filterName)) {
                     return filter;
+                }
+            }
+            // No literal match: compare canonical forms, so literal matches keep precedence.
+            String wantedKey = canonicalFilterName(filterName);
+            if (wantedKey != null && wantedKey.length() > 0) {
+                for (FiltersCriterium filter : filtersCriteriaList) {
+                    if (wantedKey.equalsIgnoreCase(canonicalFilterName(filter.getName()))) {
+                        return filter;
+                    }
                 }
             }
         }
@@ -89,4 +100,20 @@
             dest.writeList(filtersCriteriaList);
         }
     }
+
+    /**
+     * Drops a leading "FILTER_" (any case) when something follows it, then all underscores.
+     * Returns null for a null name.
+     */
+    private static String canonicalFilterName(String name) {
+        if (name == null) {
+            return null;
+        }
+        final String prefix = "FILTER_";
+        String key = name;
+        if (key.length() > prefix.length() && key.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            key = key.substring(prefix.length());
+        }
+        return key.replace("_", "");
+    }
 }
